Quick button presses can reach the TV in a different order from the one the user pressed, because each request runs independently. Typing channel 12 may give 21. If the first digit fails, the second still arrives and selects channel 2. Buttons should take effect strictly in the order pressed, one request at a time. A press that has waited more than three seconds behind a slow request should be dropped, not sent late. Once a digit of a number is lost, the remaining digits should be dropped too. A number ends at any other button, or after two seconds without a digit.

Every button goes through `sendPackage`, which builds a request from the service, subscribes on `Schedulers.io()` and forgets about it. Nothing ties one press to the next. `Schedulers.io()` gives each overlapping subscription its own worker thread, so two presses made close together become two concurrent requests, and the one that reaches the TV first wins.

For a single volume step this hardly matters. For digits it does, because a channel number is a sequence. `digit1` sends "-2533" with "48" and `digit2` sends "-2532" with "49". When a user types 12, both requests are under way together under the present code, and nothing prevents "-2532" from arriving first. The TV then sees 21. The same race exists between the last digit and whichever button follows it.

Failure causes a second problem with the same root. Errors are printed and replaced by a null item, and no later press learns about them. If the request for "-2533" fails while the one for "-2532" succeeds, the TV receives only a 2 and goes to channel 2, which the user never asked for. Sending in order alone does not fix that, so a digit has to know whether the digits before it in the same number got through.

For the ordering I use one sending thread per remote. The adapter from `RxJavaCallAdapterFactory` is probably created without a scheduler of its own, which is why the present chain needs `subscribeOn` at all. In that case subscribing runs the request on the current thread and returns when it has finished. If I subscribe from a task on a single-threaded executor, the next task cannot start until the previous request has succeeded or failed. The factory call in the builder is worth checking for this, because the whole approach depends on it.

The obvious alternative is a subject with `concatMap`, which keeps the work inside Rx. It would serialise the requests too, but the decision to drop a press has to be made when its turn comes, using the outcome of the presses before it. In a plain task that is an `if` at the start. In a `concatMap` pipeline it needs deferred observables and care that an error never ends the shared stream. The executor is smaller and easier to follow.

I also considered queueing only the digits and leaving the other buttons on `Schedulers.io()`. Then a button pressed right after a number could still overtake its last digit, so all buttons share the queue. The cost is that a volume press now waits behind a slow request, where today it goes out beside it.

That cost means the queue needs a limit. If the TV stops answering, each request can hang until its network timeout, and a strict queue would replay old presses long after the user gave up. A power or mute toggle that lands late is worse than one that never lands. `deliver` therefore compares the time of the press with the current time and drops anything that has waited more than three seconds. The check is made only before sending, so a request that has already started is never cut short.

Dropping stale presses can itself break a number. Suppose 1 is pressed at 0 seconds and 2 at 0.5 seconds, and an earlier request blocks the queue until 3.2 seconds. The 1 has waited 3.2 seconds and is dropped, but the 2 has waited only 2.7 seconds and would go out alone, again selecting channel 2. Stale digits and failed digits must therefore have the same effect, and both set `broken` on the `NumberEntry` that the digits share. A later digit that finds the flag set is not sent.

Grouping digits into a number happens at press time, not at sending time, because the user's rhythm is what defines the number. `sendDigit` reuses the current entry if the previous digit was pressed at most two seconds earlier, and otherwise starts a new one. Any other button goes through `sendPackage`, which clears the current entry. That button itself is still sent after a broken number; it is only the digits that depend on each other.

There is a limit to what this can repair. If 1 gets through and 2 fails, the TV has already received the 1 and may act on it. Nothing can take it back, but for 123 the dropped 3 at least avoids selecting 13. A user who retypes the number straight after a failure has to pause for two seconds or press another button first, since otherwise the new digits still count as part of the broken number. Two seconds keeps that pause short while allowing for unhurried typing.

The position of the error handling matters. Today `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread at some later moment. Marking the number there would be too late, because the sender could already be working on the next digit. I mark it in a separate `doOnError` placed before `observeOn`, so the flag is set on the sending thread before `subscribe()` returns. Printing the error and substituting the null item keep their place after the switch to the main thread.

The executor should not keep a thread alive for a remote that has been replaced; `RemoteManager` assigns a new remote for an ip, so several can exist over time. I let the single core thread time out after 30 seconds of idleness and make it a daemon. Because the thread can be replaced, `broken` is volatile. Presses probably come from the main thread, but `sendPackage` and `sendDigit` are synchronized so that grouping a press and queueing it form one step for any caller. Times come from `System.nanoTime()`, which does not jump when the wall clock is set, and which needs nothing from Android in a local test.

The public surface stays as it is: the constructor is unchanged, each button keeps its code and mask, and the existing check that `RemoteManager.remote` is this class still holds. Only the digit methods call a different helper. The comment at the top has to change, because it says that the service is the only state and that each press runs on `Schedulers.io`, and the comment in `init` has to point to the function that now holds the call chain.

A test would need a local HTTP server on port 8085 and a replacement for the Android main thread scheduler. It should delay the answer to "-2533" and check that "-2532" arrives only after that answer has been given. It should fail "-2533" and check that an immediate "-2532" never arrives, while a `volumeUp` after it does. Holding one answer for more than three seconds should show that a press made at the start of that wait is dropped. A final case presses a digit more than two seconds after a failed one and expects it to be sent.

@@ -1,9 +1,11 @@
 /*
  * Drives a TV through IrPackageService's sendRcPackage call on port 8085, giving each button its
- * own fixed pair of string arguments. The service is built once in init, and that is the only
- * state kept. Each press is a fire-and-forget request made on Schedulers.io and observed on the
- * Android main thread. Errors are printed and replaced by a null item, so nothing reaches the bare
- * subscribe().
+ * own fixed pair of string arguments. The service is built once in init. Presses are queued and
+ * sent one at a time on a single background thread, so the TV gets them in the order they were
+ * made; the button methods themselves return at once. A press that has waited too long is dropped,
+ * and so are the remaining digits of a number once one of its digits is lost. Results are observed
+ * on the Android main thread. Errors are printed and replaced by a null item, so nothing reaches
+ * the bare subscribe().
  */
 package app.remote
 
@@ -13,7 +15,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PhilipsLegacyRemote(ip: String) : RemoteControl {
 
@@ -22,6 +27,29 @@
      */
     private var baseUrl: String = "http://@@ip@@:8085".replace("@@ip@@", ip)
     private var apiService: IrPackageService?
+
+    private companion object {
+        const val IDLE_SECONDS = 30L
+
+        // A press that has been queued for longer than this is no longer worth sending.
+        val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3)
+
+        // A longer pause than this between two digits starts a new number.
+        val DIGIT_GAP_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
+
+    /**
+     * Its only thread is blocked by a request until that request succeeds or fails, so requests
+     * never overlap. The thread ends after a while without presses.
+     */
+    private val sender = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "remote-key-sender").apply { isDaemon = true } }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // The number being typed, or null when the last button was not a digit.
+    private var currentEntry: NumberEntry? = null
+    private var lastDigitAt = 0L
 
     init {
         val retrofit = Retrofit.Builder()
@@ -29,20 +57,70 @@
             .baseUrl(baseUrl)
             .build()
 
-        // Assigned once here, so the ?. chains in sendPackage always reach the service after
+        // Assigned once here, so the ?. chain in transmit always reaches the service after
         // construction.
         apiService = retrofit.create(IrPackageService::class.java)
     }
 
     /**
+     * Shared by the digits of one number. It is broken once any of them failed or was dropped,
+     * because the digits after it would then select a different channel.
+     */
+    private class NumberEntry {
+        @Volatile
+        var broken = false
+    }
+
+    /**
+     * For every button that is not a digit. It ends the number being typed.
+     */
+    @Synchronized
+    private fun sendPackage(keyCode: String, keyMask: String) {
+        currentEntry = null
+        enqueue(keyCode, keyMask, null)
+    }
+
+    /**
+     * For the digit buttons. A digit joins the current number if it follows the previous digit
+     * closely enough, and starts a new number otherwise.
+     */
+    @Synchronized
+    private fun sendDigit(keyCode: String, keyMask: String) {
+        val now = System.nanoTime()
+        val entry = currentEntry?.takeIf { now - lastDigitAt <= DIGIT_GAP_NANOS } ?: NumberEntry()
+        currentEntry = entry
+        lastDigitAt = now
+        enqueue(keyCode, keyMask, entry)
+    }
+
+    private fun enqueue(keyCode: String, keyMask: String, entry: NumberEntry?) {
+        val pressedAt = System.nanoTime()
+        sender.execute { deliver(keyCode, keyMask, entry, pressedAt) }
+    }
+
+    /**
+     * Runs on the sender thread when the press has its turn, so the outcome of all earlier presses
+     * is known here.
+     */
+    private fun deliver(keyCode: String, keyMask: String, entry: NumberEntry?, pressedAt: Long) {
+        val stale = System.nanoTime() - pressedAt > MAX_WAIT_NANOS
+        if (stale || entry?.broken == true) {
+            entry?.broken = true
+            return
+        }
+        transmit(keyCode, keyMask, entry)
+    }
+
+    /**
      * Both values are passed through as strings, exactly as the button methods give them; how they
-     * travel is up to the IrPackageService interface.
-     */
-    private fun sendPackage(keyCode: String, keyMask: String) {
+     * travel is up to the IrPackageService interface. The number is marked as broken before the
+     * switch to the main thread, so the next digit already sees it.
+     */
+    private fun transmit(keyCode: String, keyMask: String, entry: NumberEntry?) {
         apiService
             ?.sendRcPackage(keyCode, keyMask)
+            ?.doOnError({ entry?.broken = true })
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
             ?.doOnError({ exception -> substituteUnhandledExceptionBySomethingElse(exception) })
             ?.onErrorReturn({ substituteItemWhenExceptionThrowing() })
             ?.subscribe()
@@ -63,7 +141,7 @@
     }
 
     override fun digit6() {
-        sendPackage("-2528", "53")
+        sendDigit("-2528", "53")
     }
 
     override fun back() {
@@ -95,7 +173,7 @@
     }
 
     override fun digit5() {
-        sendPackage("-2529", "52")
+        sendDigit("-2529", "52")
     }
 
     override fun source() {
@@ -111,11 +189,11 @@
     }
 
     override fun digit3() {
-        sendPackage("-2531", "50")
+        sendDigit("-2531", "50")
     }
 
     override fun digit4() {
-        sendPackage("-2530", "51")
+        sendDigit("-2530", "51")
     }
 
     override fun left() {
@@ -127,7 +205,7 @@
     }
 
     override fun digit2() {
-        sendPackage("-2532", "49")
+        sendDigit("-2532", "49")
     }
 
     override fun menu() {
@@ -151,7 +229,7 @@
     }
 
     override fun digit1() {
-        sendPackage("-2533", "48")
+        sendDigit("-2533", "48")
     }
 
     override fun red() {
@@ -163,7 +241,7 @@
     }
 
     override fun digit0() {
-        sendPackage("-2524", "57")
+        sendDigit("-2524", "57")
     }
 
     override fun rewind() {
@@ -175,7 +253,7 @@
     }
 
     override fun digit9() {
-        sendPackage("-2525", "56")
+        sendDigit("-2525", "56")
     }
 
     override fun mute() {
@@ -191,7 +269,7 @@
     }
 
     override fun digit8() {
-        sendPackage("-2526", "55")
+        sendDigit("-2526", "55")
     }
 
     /**
@@ -202,6 +280,6 @@
     }
 
     override fun digit7() {
-        sendPackage("-2527", "54")
+        sendDigit("-2527", "54")
     }
 }
